Wrapping a SOAP drill-through option through the general option wrapper loses its type. A boolean, URI or XML option comes back as the plain wrapper, which knows only the name, so its value is out of reach. That plain wrapper then also stays attached to the SOAP object.

An option wrapped this way should come back as the wrapper matching its own SOAP type, and repeated wrapping should keep giving the same object. Null and option kinds without a dedicated wrapper should behave as today. Callers will notice the more specific class and its own printed text.

The static __newInstance is where a SOAP option becomes a library wrapper. It first asks the object for its Axis extension and returns that if there is one. Otherwise it constructs a DrillThroughOptionImpl_11_1_5 and stores it as the extension. At no point does it look at what kind of option it has been handed.

That is the cause of the problem. The header comment says that typed subclasses add value accessors on top of this base. A caller who holds an option only as a DrillThroughOption naturally comes through the base factory, and gets an object without those accessors. The SOAP object underneath still carries the value, but the wrapper offers only the name.

Storing the extension makes it worse than a one-off loss. The wrapper built first is the one kept, so the plain wrapper becomes the permanent partner of a boolean option. The typed factories exist with the same signature and probably begin with the same extension lookup. If so, a later call to the boolean factory on that object hands back the plain wrapper, and because the cast to T is unchecked, the failure surfaces as a ClassCastException at the caller's assignment.

Take a DrillThroughOptionBoolean with no extension and no name. Today __newInstance gives a DrillThroughOptionImpl_11_1_5, and printing it reads DrillThroughOptionImpl_11_1_5{name=null}. With the new code the instanceof test for DrillThroughOptionBoolean matches, DrillThroughOptionBooleanImpl_11_1_5.__newInstance builds the wrapper, and that object is returned and stored. A second call finds the extension and returns the same wrapper. For null, the extension check is skipped, no instanceof test matches, and the result is a plain wrapper around null, exactly as now.

I want the choice made from the SOAP object's own class and not from the option name. The name is an enum value that can be missing, and tying names to value types would mean keeping a second table in step with the schema. The Java type is always there and it is what the typed wrappers are about. Asking callers to test the type and choose a factory themselves would only spread the same three checks around, and it would not stop the base factory from attaching the wrong wrapper.

The three tests go into a small private helper, newTypedInstance, which returns null when nothing matches. It delegates to each typed class's own __newInstance instead of calling its constructor, so each typed class remains the one place that decides how it is built. Those classes declare their own static __newInstance that hides this one, so the call does not loop back into the base factory. A reflective lookup from the SOAP class name to the wrapper class name would cover every type at once, but it would turn a naming convention into a runtime dependency and move mistakes from the compiler to production, so I prefer explicit cases.

I keep the linking in __newInstance for both outcomes. The typed factory probably stores the extension already, in which case storing the same object again does no harm. If one of them does not, the single-wrapper promise in the header still holds for anything that comes through here. The local variable becomes an Object, which is enough for both the extension setter and the existing unchecked cast to T. The lookup at the top keeps its order and its cast, so an object that already has an extension still gets that one back, and a non-null object that is not Extensible still fails on that cast.

Existing callers keep compiling, since signatures do not change and the typed wrappers extend this class. What they can observe is the runtime class and the text from toString, which the typed wrappers override. Code comparing getClass() against the plain wrapper would see a difference for these three kinds; that is the point of the change, and such a comparison seems unlikely. The public constructor taking a DrillThroughOption still yields a plain wrapper when called directly, because a constructor cannot return a subclass. That deserves a comment so nobody expects it to pick a type, and the instance method _newInstance(Object) deserves one too, since its result may now be more specific than the object it is called on.

The URI, boolean and XML wrappers are the ones I know of. Whether the package holds a typed wrapper for any further option kind still has to be checked; such a kind would go on receiving the plain wrapper, no worse than today, and needs one more case in the helper. The helper's comment says so, because forgetting it produces no compile error. The three SOAP types need imports, while the wrapper classes sit in the same package.

A test should pass one SOAP object of each of the three kinds to the base factory and check the class of the result. It should then pass the same object again, to the base factory and to the matching typed factory, and expect the identical instance from both. It should also confirm that null still gives a plain wrapper, and that an object whose extension is already set gets exactly that extension back. Calling _newInstance(Object) on a plain wrapper with a boolean option covers the instance path.

@@ -3,12 +3,17 @@
  * the SOAP DrillThroughOptionEnum and the library's IDrillThroughOptionEnum. The typed subclasses
  * in this package add value accessors on top of it. Each accessor reaches the SOAP object through
  * the inherited cognosObject field, cast to the SOAP type. __newInstance links a SOAP object to a
- * single wrapper by storing that wrapper as the object's Axis extension.
+ * single wrapper by storing that wrapper as the object's Axis extension. It picks the wrapper class
+ * from the type of the SOAP object, so a URI, boolean or XML option gets its typed wrapper even
+ * when the caller knows it only as a DrillThroughOption.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_5.DrillThroughOption;
+import com.cognos.developer.schemas.bibus._3._11_1_5.DrillThroughOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._11_1_5.DrillThroughOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_5.DrillThroughOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_5.DrillThroughOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDrillThroughOptionEnum;
@@ -28,6 +33,11 @@
 	public DrillThroughOptionImpl_11_1_5()
 	{
 	}
+
+    /**
+     * Called directly, this gives a plain wrapper whatever the type of the SOAP object. Use
+     * __newInstance to get the typed wrapper that matches it.
+     */
     public DrillThroughOptionImpl_11_1_5(DrillThroughOption aDrillThroughOption11_1_5)
     {
         _setCognosObject(aDrillThroughOption11_1_5);
@@ -38,17 +48,27 @@
         return (T) new DrillThroughOptionImpl_11_1_5();
     }
 
+    /**
+     * The result follows the type of the SOAP object, not the class of this wrapper, so it can be
+     * one of the typed subclasses.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
         return __newInstance(aCognosObject);
     }
 
+    /**
+     * Returns the wrapper already linked to the SOAP object, or builds and links a new one. A new
+     * wrapper is of the typed subclass that matches the SOAP object. Null and option types without
+     * a typed subclass get the plain wrapper.
+     */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
             return (T) ((Extensible) aCognosObject)._getExtension();
-        DrillThroughOptionImpl_11_1_5 implResult = new DrillThroughOptionImpl_11_1_5(
-                (DrillThroughOption) aCognosObject);
+        Object implResult = newTypedInstance(aCognosObject);
+        if (implResult == null)
+            implResult = new DrillThroughOptionImpl_11_1_5((DrillThroughOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible)
             ((Extensible) aCognosObject)._setExtension(implResult);
         return (T) implResult;
@@ -85,6 +105,28 @@
 		getCognosDrillThroughOption().setName(drillThroughOptionEnum11_1_5);
 	}
 
+	/**
+	 * Wraps a SOAP option through the typed subclass that matches its type. Any other object, null
+	 * included, yields null, and __newInstance then falls back to the plain wrapper. An option type
+	 * that gains a typed subclass needs its own case here.
+	 */
+	private static IFusionObject newTypedInstance(Object aCognosObject)
+	{
+		if (aCognosObject instanceof DrillThroughOptionAnyURI)
+		{
+			return DrillThroughOptionAnyURIImpl_11_1_5.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof DrillThroughOptionBoolean)
+		{
+			return DrillThroughOptionBooleanImpl_11_1_5.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof DrillThroughOptionXMLEncodedXML)
+		{
+			return DrillThroughOptionXMLEncodedXMLImpl_11_1_5.__newInstance(aCognosObject);
+		}
+		return null;
+	}
+
 	public String toString()
 	{
 		// getName is called twice here, and each call builds its own enum wrapper. With no name
